In the scan-code unlock dialog, the confirm button stays live after it is pressed, and the dialog stays open until the server answers. On a slow connection every impatient press starts another background request for the same order. That wastes threads and network traffic, and the outcome may be handled more than once.

A dialog should have at most one unlock request waiting at any time. While it waits, the confirm button should be visibly greyed out and ignore presses. Cancel must keep working, and the way results are reported and the dialog closes must stay as it is.

The confirm listener does one thing today: it calls unlockOrder() and returns. The comment above that call says outright that the dialog is not dismissed there and stays open until updateUI handles the response. So between the press and the answer the user looks at a dialog that appears to have done nothing, with a button that still works. Pressing it again is the natural reaction, and nothing in the listener tells a second press from the first.

This is the only path in the dialog that costs anything real. Judging by its name, the helper that unlockOrder() uses starts a thread for each GET, so each extra press probably means another thread and another round trip for an order that is already being unlocked. The answers are not free either, because each one ends up in updateUI, which calls the success hook or shows a toast. CheckActivity does register such a hook, so a doubled success probably reaches it twice; that is worth checking, but the remedy is the same either way.

Take three quick presses on a slow connection. Under the present lines the listener runs three times and unlockOrder() is called three times, so three requests go out. Under the new lines the first press finds mUnlocking false, sets it to true, disables the button and calls unlockOrder(). The second and third presses land on a disabled view or, at worst, reach the listener, find mUnlocking true and return. One request goes out. A single press gives one request before and after.

I could dismiss the dialog as soon as the button is pressed, which would also stop repeats, but the code deliberately keeps it open until the result arrives, and closing early would change what the user sees. A time-based debounce is worse: any interval I pick is shorter than some slow response, so repeats would still get through. Tying the block to the request itself needs no guess, because updateUI already marks the moment when the answer is in.

I keep two pieces of state because they have different lifetimes. The flag belongs to the request and lives in the fragment instance; the disabled, half-transparent look belongs to the view. The flag check in the listener matters even with a disabled button, since a click can already be queued when the button is disabled. If the same instance builds its view again while a request is waiting, initEvent() applies the look to the new button as well. In the ordinary case the flag is false at that point and showUnlocking() touches nothing, so whatever enabled state or alpha the layout gives stays in force.

Order matters in two spots. The flag has to be set before unlockOrder() is called, so that if the helper ever reports back at once, the clearing comes after the setting and not before it. In updateUI I clear only the flag and leave the button disabled. The dialog is about to be dismissed there, and lighting the button up again would open a small window for another press before the view is gone. Clearing the flag still lets the same instance send again if it is shown once more.

The flag is deliberately not saved with the instance state. A recreated dialog is a new object, and the old request reports to the old one, so a restored flag might never be cleared and would leave the button dead. After a recreation the user can therefore send again, as now. The one new risk is a helper that never calls updateUI at all: the button would then stay grey until the user cancels. Cancel is untouched and still dismisses, so there is a way out, but the helper's failure paths should be checked for this.

A test should press confirm twice before any answer and expect exactly one request, with the button disabled in between. It should also press cancel while a request is waiting and expect the dialog to close, then deliver the late answer and expect no exception. A last case should show the same instance again after its answer and expect an enabled button that sends a fresh request.

@@ -2,7 +2,9 @@
  * Asks the user to confirm unlocking the order whose oid was passed to newInstance, and sends the
  * unlock request when the ensure button is pressed. The request callback stores the boolean res
  * from the response in back, then updateUI either calls the DFScanCodeHintCall success hook or
- * shows a toast, and closes the dialog. Cancel closes it without a request.
+ * shows a toast, and closes the dialog. Cancel closes it without a request. A dialog has at most
+ * one unlock request waiting: until its answer arrives the ensure button is greyed out and further
+ * presses send nothing.
  */
 package net.meldarix.app.shop.checktask.dialog;
 
@@ -34,7 +36,16 @@
     private TextView mCancelTv;
     private TextView mEnsureTv;
 
+    // Opacity of the ensure button while an unlock request is waiting for its answer.
+    private static final float UNLOCKING_ALPHA = 0.5f;
+
     private String mOid;
+
+    /**
+     * True from the press that sends the unlock request until updateUI receives its answer. It is
+     * not saved with the instance state, because the answer only reaches the instance that asked.
+     */
+    private boolean mUnlocking = false;
 
     /**
      * Optional success hook; it lives only in this instance, so a recreated dialog can unlock
@@ -125,11 +136,31 @@
         mEnsureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button gets disabled, so the flag is
+                // checked here as well.
+                if (mUnlocking) {
+                    return;
+                }
+                // The flag is set before the request starts, so that updateUI always clears it
+                // afterward.
+                mUnlocking = true;
+                showUnlocking();
                 // The dialog is not dismissed here; it stays open until updateUI handles the
                 // response.
                 unlockOrder();
             }
         });
+
+        // A view rebuilt while a request is still waiting starts with the button greyed out.
+        showUnlocking();
+    }
+
+    // 解锁请求期间禁用确定按钮
+    private void showUnlocking() {
+        if (mUnlocking) {
+            mEnsureTv.setEnabled(false);
+            mEnsureTv.setAlpha(UNLOCKING_ALPHA);
+        }
     }
 
     // 解锁
@@ -158,6 +189,9 @@
                         CommonUtil.showToast(mActivity,msg);
                     }
                 }
+                // The answer is in, so this instance may send again if it is shown once more. The
+                // button itself stays disabled, since the dialog closes right below.
+                mUnlocking = false;
                 // isAdded skips a fragment already removed, and dismissAllowingStateLoss avoids
                 // the exception a plain dismiss throws once the host has saved its state.
                 if (isAdded()) {
